The radar chart only draws correctly when its data has exactly five axes. With four entries it leaves a gap, and from the sixth entry on, axes, labels and polygon corners land on top of the first ones. Vertex dots also drift off their corners when one data polygon has a different number of values from the others. The chart should spread its axes evenly around the circle, whatever number the data holds, with polygons, dots, ticks and labels all agreeing and labels placed sensibly. Five-axis charts should look as they do today.

The view takes its angular step from one private constant, CHART_NUM, which is 5. The polygon path, the vertex dots, the axes and the labels all divide 360 by it, so neighbouring entries are always 72° apart. The comment on the companion object says so directly: the step is 72° however many entries the lists hold. That is only right while every list has five entries, and nothing in the drawing code checks this.

With four axes, the entries sit at -90°, -18°, 54° and 126°. The slot at 198° stays empty, so the chart looks like a pentagon with a corner missing. With eight axes, index 5 gives 5 * 360 / 5 - 90 = 270°, which is the same direction as index 0. The sixth, seventh and eighth axes are therefore drawn over the first three, and the polygon path runs around the circle a second time.

A value example makes the shift concrete. With radius 100 and four axes, a value of 0.5 at index 1 is placed today at -18°, which is about (47.6, -15.5). On an evenly spread four-axis chart that axis points straight right, so the corner belongs at (50, 0). With the count taken from the data, index 1 gives 1 * 360.0 / 4 - 90 = 0°, and the corner lands there.

The first decision is where the count comes from. The axis list is the obvious source, but the value lists can be longer than it. If four axes arrived with five values, counting only the axes would put the fifth value on top of the first. I take the larger of the axis list size and the longest values list in web and chart. No two values of one polygon can then share a direction, and a short axis list simply leaves the last directions without an axis or label.

That rule has one consequence for uneven data that I accept knowingly. Five axes combined with six values are now spaced at 60°, whereas today the sixth value falls back onto the first axis. Giving every value its own direction seems the more honest picture of such data. I count the raw size of the axis list, including null entries, although the drawing loops skip nulls. A five-entry list with one null therefore keeps its 72° step.

The second decision is when to count. I could store the number in setChartData, but then it would be a second piece of state that has to match the lists. If a caller changed a list in place and asked for a redraw, the stored number would be stale, and a number stored from empty data would be zero. Counting from radarInfo whenever an angle is needed avoids both problems. The cost is small, because the count only reads a few list sizes.

Zero axes need no special branch. A direction is only computed inside a loop over axes or values, so at least one entry exists by then and the count is at least one. When there is no data, the loops do not run and nothing divides by the count. One or two axes give a full or half turn as the step, which makes a degenerate polygon but no error.

The arithmetic has to move from Int to floating point. Both 360 / CHART_NUM and index * 360 / CHART_NUM are integer divisions today, which is harmless for 5 because 72 is exact. For seven axes, the integer step would be 51°, and seven turns would reach only 357°. Using 360.0 keeps the step at about 51.43° and closes the circle. For five axes every angle is still a whole multiple of 72° minus 90°, so the sine and cosine inputs are the same as before.

The dots have a second weakness, which comes from rotation. drawPoint turns the canvas after each value and relies on five values making a full turn before the next polygon starts. If the first polygon drawn has four values and the next has five, the canvas has turned only 288° when the second begins. All of its dots then sit 72° anticlockwise of their corners. Replacing only the step would keep this fault whenever list lengths differ.

I therefore place each dot by its index, with the same cosine and sine factors that the polygon path uses. Dot and corner then come from the same calculation, and no turn carries over between polygons. A null value still gives radius zero and lands on the centre. The alternative was a save and restore around each list, but that would keep two ways of computing one position. For five axes the dots can differ from today only by floating-point rounding, far below a pixel.

The axes themselves keep their rotation. Their tick marks and tick titles are drawn relative to an upright line, and turning the canvas is what tilts them along the axis. Only the step passed to canvas.rotate changes there, to the full circle divided by the count. Axes are a single list, so the carry-over that affects the dots does not arise.

Label distance also has five axes built into it. measureRadius treats indices 2 and 3 as the lower axes and moves them out by 10 dp plus a line, without looking at the text width. On a four-axis chart, index 3 points left. With radius 100, a 60 px label, one pixel per dp and a line spacing of 16 px, that label is centred 126 px out, so it reaches back to 96 px and enters the chart. The side rule gives 100 + 2 + 30 = 132, so the label stops at 102 px.

The rule should depend on direction instead, so I pass the cosine and sine to measureRadius and treat an axis as lower when it points more downward than sideways. For five axes, indices 2 and 3 have a sine of about 0.81 against an absolute cosine of about 0.59, so they keep the lower rule, and the other three have a negative sine. On an eight-axis chart the two lower diagonals are exact ties. I compare the Float values because the Double results can differ in the last digit, which could treat the left and right labels differently.

The constructors and setChartData keep their signatures, so the activity binding that finds this view by id is unaffected, and CHART_NUM is private. A test should pin the five-axis positions first, then check that four axes fall on the quarter directions and that eight axes give eight distinct ones. It should also draw two polygons of four and five values and compare dots with corners, and check that the label distances on an eight-axis chart are symmetric. Long labels on charts with many axes can still collide with each other, and I leave that alone because it depends on the texts rather than on the angles.

@@ -1,5 +1,6 @@
 /*
- * Draws a five-axis radar chart from a RadarInfo given to setChartData, which stores it and
+ * Draws a radar chart from a RadarInfo given to setChartData. The number of axes follows the data,
+ * and the axes are spread evenly, clockwise from the top. setChartData stores the info and
  * requests a redraw. onSizeChanged places the centre in the middle of the view and sets the outer
  * radius to a third of its width. Each drawing step translates the canvas to that centre, so data
  * values act as fractions of the radius. onDraw paints in layers: background web polygons, axes
@@ -113,16 +114,18 @@
         try {
             canvas.save()
             canvas.translate(centerX, centerY) //坐标移到中心点
-            // Each value gets a dot along the current up direction, with null drawn at the centre,
-            // and the canvas then turns 72° clockwise. Five values make a full turn, so the dots
-            // match getWebPath's vertices and the next list starts at the top again.
+            // Each value gets a dot, with null drawn at the centre. The position is computed from
+            // the index exactly as in getWebPath, so a dot always sits on its vertex, even when
+            // the lists differ in length.
             webList?.filterNotNull()?.reversed()?.forEach { it ->
                 chartPaint.style = Paint.Style.FILL
                 chartPaint.strokeWidth = borderHeight
                 chartPaint.color = Color.parseColor(it.borderColor)
-                it.values?.forEach {
-                    canvas.drawCircle(0f, -(it ?: 0f) * radius, pointRadius, chartPaint)
-                    canvas.rotate((360 / CHART_NUM).toFloat())
+                it.values?.forEachIndexed { index, fl ->
+                    val r = (fl ?: 0f) * radius
+                    val px = axisCos(index) * r
+                    val py = axisSin(index) * r
+                    canvas.drawCircle(px, py, pointRadius, chartPaint)
                 }
             }
         } catch (e: Exception) {
@@ -137,8 +140,9 @@
             canvas.save()
             canvas.translate(centerX, centerY) //坐标移到中心点
             // Each axis is a line from the centre straight up to the radius, with ticks at ratio ×
-            // radius: ratio 0.6 with radius 100 puts a tick at y = -60. The canvas then turns 72°,
-            // so axes follow the same clockwise order as the polygon vertices.
+            // radius: ratio 0.6 with radius 100 puts a tick at y = -60. The canvas then turns by
+            // one axis step, 72° for five axes, so axes follow the same clockwise order as the
+            // polygon vertices.
             axisList?.filterNotNull()?.forEach { it ->
 
                 chartPaint.textSize = scaleSize
@@ -162,7 +166,7 @@
                     canvas.drawLine(-scaleWidth, py, scaleWidth, py, chartPaint)
 
                 }
-                canvas.rotate((360 / CHART_NUM).toFloat())
+                canvas.rotate((FULL_CIRCLE / countAxes()).toFloat())
 
             }
         } catch (e: Exception) {
@@ -184,12 +188,12 @@
             chartPaint.style = Paint.Style.FILL
             chartPaint.textAlign = Paint.Align.CENTER
             axisList?.filterNotNull()?.forEachIndexed { index, radarAxis ->
-                val radiusChange = measureRadius(index, radarAxis.title, radarAxis.labelUnit)
-                // The angle starts at -90° (up) and steps 72° clockwise, so index 2 is at 54° and
-                // index 3 is at 126°.
-                val angle = (index * 360 / CHART_NUM - 90).toDouble()
-                val cAngle = Math.cos(Math.toRadians(angle)).toFloat()
-                val sAngle = Math.sin(Math.toRadians(angle)).toFloat()
+                val cAngle = axisCos(index)
+                val sAngle = axisSin(index)
+                // The direction decides how far out the label goes, so it is needed first.
+                val radiusChange = measureRadius(
+                    cAngle, sAngle, radarAxis.title, radarAxis.labelUnit
+                )
 
                 val px = cAngle * radiusChange
                 val py = sAngle * radiusChange
@@ -209,13 +213,56 @@
 
     }
 
-    private fun measureRadius(index: Int, label: String, unit: String): Float {
+    /**
+     * The number of axes the current data needs: the size of the axis list, or the length of the
+     * longest value list if that is greater. No two values of a polygon share a direction then.
+     * An axis list shorter than the values leaves the last directions without axis and label.
+     */
+    private fun countAxes(): Int {
+        val axisSize = radarInfo?.lines?.size ?: 0
+        val webSize = countValues(radarInfo?.web)
+        val chartSize = countValues(radarInfo?.chart)
+        return max(axisSize, max(webSize, chartSize))
+    }
+
+    /**
+     * The length of the longest value list among the polygons, 0 if there is none.
+     */
+    private fun countValues(webList: List<RadarWeb?>?): Int {
+        var count = 0
+        webList?.forEach {
+            count = max(count, it?.values?.size ?: 0)
+        }
+        return count
+    }
+
+    /**
+     * The direction of an axis in radians. Index 0 points up and the others follow clockwise: with
+     * five axes index 2 is at 54° and index 3 is at 126°. Only called for an existing entry, so
+     * countAxes is at least 1 here.
+     */
+    private fun axisAngle(index: Int): Double {
+        return Math.toRadians(index * FULL_CIRCLE / countAxes() + START_ANGLE)
+    }
+
+    private fun axisCos(index: Int): Float = Math.cos(axisAngle(index)).toFloat()
+
+    private fun axisSin(index: Int): Float = Math.sin(axisAngle(index)).toFloat()
+
+    /**
+     * The distance from the centre at which the label of an axis is drawn. cAngle and sAngle are
+     * the cosine and sine of the axis direction.
+     */
+    private fun measureRadius(
+        cAngle: Float, sAngle: Float, label: String, unit: String
+    ): Float {
         val titleLength = chartPaint.measureText(label)
         val unitLength = chartPaint.measureText(unit)
-        // Indices 2 and 3 are the two lower axes, where the text hangs below its point, so they
-        // move out by 10 dp plus one line. The others move out by 2 dp plus half of the wider
-        // text, so centred text begins beyond the radius.
-        return if (index >= 2 && index < 4) {
+        // On axes that point more downward than sideways the text hangs below its point, so they
+        // move out by 10 dp plus one line. With five axes these are indices 2 and 3. The others
+        // move out by 2 dp plus half of the wider text, so centred text begins beyond the radius.
+        // Comparing floats keeps the two 45° axes of an eight-axis chart on the same rule.
+        return if (sAngle > Math.abs(cAngle)) {
             radius + context.dip(10f) + chartPaint.fontSpacing
         } else {
             radius + context.dip(2f) + max(titleLength, unitLength) / 2
@@ -232,13 +279,11 @@
         val path = Path()
         radarWeb.values?.forEachIndexed { index, fl ->
             val r = (fl ?: 0f) * radius
-            // With radius 100, value 0.5 at index 1 gives an angle of -18° and the point
-            // (0.951×50, -0.309×50) ≈ (47.6, -15.5). A null value lands on the centre.
-            val angle = (index * 360 / CHART_NUM - 90).toDouble()
-            val cAngle = Math.cos(Math.toRadians(angle)).toFloat()
-            val sAngle = Math.sin(Math.toRadians(angle)).toFloat()
-            val px = cAngle * r
-            val py = sAngle * r
+            // With radius 100 and five axes, value 0.5 at index 1 gives an angle of -18° and the
+            // point (0.951×50, -0.309×50) ≈ (47.6, -15.5). With four axes the angle is 0° and the
+            // point is (50, 0). A null value lands on the centre.
+            val px = axisCos(index) * r
+            val py = axisSin(index) * r
             if (index == 0) {
                 path.moveTo(px, py)
             } else {
@@ -272,11 +317,13 @@
     }
 
     /**
-     * Every drawing method uses this for its angular step of 360 / 5 = 72°, however many entries
-     * the lists hold.
+     * Angles in degrees. The step between two axes is FULL_CIRCLE divided by countAxes.
      */
     companion object {
-        // 雷达图的轴数
-        private const val CHART_NUM = 5
+        // 一整圈的角度
+        private const val FULL_CIRCLE = 360.0
+
+        // 第一根轴的角度（正上方）
+        private const val START_ANGLE = -90.0
     }
 }
